The big figure on a statistics card does not say what it is counted in. A `StatisticsItem` carries a currency, but `BigNumber` has no way to receive it, so even its own preview shows a bare "28000.0" for an item in "F". Callers should be able to pass an optional `currency` and see it after the value, on the same line, smaller and less prominent than the number, following the selected and unselected colours. Cards with no currency, or a blank one, must look exactly as they do now, and existing calls must keep compiling.

`BigNumber` takes `value` as a string and hands it directly to a `Text`. Its parameter list ends with `progressComparator` and `isSelected`, and nothing in it carries a unit. The preview makes the gap obvious: it builds a `StatisticsItem` with `value = "28000.0"` and `currency = "F"`, then calls `BigNumber` without the currency. The model has the information, but the component drops it, and a reader of the card has to guess whether 28000.0 is money or a count.

A caller could work around this today by concatenating the currency into `value`. The whole string would then be drawn in the one style that the comment describes, 32 sp extra bold, so the "F" would weigh as much as the digits. Each caller would also have to choose its own separator. The component already owns the typography of the card, so the currency belongs there as a separate argument.

I add `currency: String? = null` as the last parameter. Because it comes last and has a default, both positional and named calls that exist now still compile and mean the same thing. I make it nullable because a figure such as a number of orders has no currency at all, and null says that directly. It also accepts the model's field whether that field is declared nullable or not. The preview assigns a string literal to it, so it is probably some form of `String`.

For the layout I consider a `Row` with two `Text` elements, since that looks like the obvious way to get two sizes on one line. It needs baseline alignment, and it needs a weight on the number so that a long value does not push the currency out. A weighted child collapses when the parent gives unbounded width, for instance inside a horizontally scrolling container, and I do not want that risk for a card that only shows a number. A single `Text` with an `AnnotatedString` avoids the problem: both parts share a baseline by construction, and the existing `maxLines = 1` and `overflow` settings keep applying to the whole line.

The cost of the single `Text` is what happens when space runs out. The ellipsis falls at the end of the line, so on a very narrow card the currency is the first thing to be cut. I accept that, because the alternative is to shorten the digits in order to keep the unit, and a shortened number is the more misleading of the two. The digits therefore keep priority over the unit.

For the style I start from `TextStyles.regular`, set it to 16 sp, which is half the size of the number, and use `gray_text` when selected and `Color.LightGray` otherwise. There is one trap here. A span inherits every attribute it leaves unset from the surrounding text style, and that style is `TextStyles.extraBold`. If `TextStyles.regular` only names a font family, the currency could silently pick up the heavy weight. Setting `FontWeight.Normal` explicitly removes that dependency on how the design system defines its styles.

I put the text assembly in a small non-composable function, `valueWithCurrency`, which takes the value, the currency and a `SpanStyle`. It appends the value as given and, only when the currency is neither null nor blank, opens the span and appends a space followed by the currency. The space sits inside the span, so the gap is sized for 16 sp text instead of 32 sp text. Treating a blank string like null matters because a model may well use an empty string for "no currency", and that should not leave a trailing space that shifts the centred number.

With `value = "28000.0"` and `currency = "F"`, the present code can only show "28000.0", because the "F" has nowhere to go. The new code produces "28000.0 F", where the first seven characters keep the large style and one span covers positions 7 to 9, that is, the space and the "F". With the same value and a currency of null or "", the result is "28000.0" with no span at all, so the `Text` draws the same characters in the same style as before.

The preview has to pass `currency = currency` as well, otherwise it would keep hiding the field it fills in. Since the preview is unselected, it shows the light grey variant of both parts. Real call sites elsewhere do not change by themselves: they keep rendering the bare value until they pass the argument, and whether each of them has a currency at hand still has to be checked.

Tests can target `valueWithCurrency` without any Compose rule, because it is a plain function. They should pin down that "28000.0" with "F" gives the text "28000.0 F" with exactly one span style from 7 to 9, and that null, "" and "  " each give "28000.0" with an empty `spanStyles` list. A UI test could additionally check that `BigNumber` called without `currency` displays only the value, which protects the existing callers.

@@ -24,7 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,9 @@
  * Stateless: everything shown comes from the arguments. progressionValue is typed Any and is only
  * turned into text through a string template, so whatever its toString gives appears between the
  * sign and the percent mark.
+ *
+ * currency is optional: when it is given and not blank it follows the value on the same line, in
+ * a smaller and lighter style. Left out, only the value is shown.
  */
 @Composable
 internal fun BigNumber(
@@ -49,7 +57,8 @@
     progressionStatus: Boolean,
     progressionValue: Any,
     progressComparator: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    currency: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -73,10 +82,24 @@
            )
        )
 
+        // The currency is half the size of the value so that the figure stays dominant. The weight
+        // is set explicitly because a span inherits whatever it leaves unset from the extra bold
+        // style of the Text below.
+        val currencyStyle = TextStyles.regular.copy(
+            color = if (isSelected) colorResource(id = R.color.gray_text) else Color.LightGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+
         // The value is already a formatted string and is shown as given, in 32 sp extra bold,
-        // black when selected and LightGray otherwise.
+        // black when selected and LightGray otherwise. On a narrow card the ellipsis cuts the
+        // currency before the digits.
         Text(
-            text = value,
+            text = valueWithCurrency(
+                value = value,
+                currency = currency,
+                currencyStyle = currencyStyle.toSpanStyle()
+            ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyles.extraBold.copy(
@@ -152,11 +175,30 @@
     }
 }
 
+/**
+ * Joins the value and its currency into one line of text, for example "28000.0" and "F" give
+ * "28000.0 F". Only the currency and the space before it take currencyStyle. A null or blank
+ * currency gives the value alone, with no trailing space.
+ */
+internal fun valueWithCurrency(
+    value: String,
+    currency: String?,
+    currencyStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(value)
+    if (!currency.isNullOrBlank()) {
+        withStyle(currencyStyle) {
+            append(" $currency")
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BigNumberPreview() {
    // Random.nextDouble() lies in [0, 1), so roundToInt gives 0 or 1 and the preview percentage is
    // always 0.0 or 1.0, with a random sign on each composition.
+   // The value and currency below are shown together as "28000.0 F".
    val statistics = StatisticsItem(
       title = "vente journaliere 1",
       value = "28000.0",
@@ -177,7 +219,8 @@
             progressionStatus = progressionStatus,
             progressionValue = progressionValue,
             progressComparator = progressComparator,
-            isSelected = false
+            isSelected = false,
+            currency = currency
         )
     }
 }
